When reading a sic bo bet total from the stream fails partway, the error does not say which of the eighteen sections was being read. The sections carry no marker on the wire, so position is the only clue to a bad payload. A failed read should report the section's name and position, while callers keep receiving the same exception they get today.

fromStream creates a nested object, lets it read its own fields from the shared reader, and moves on to the next, from total through to shortSix. Any IOException raised by a nested read leaves the method untouched. Seventeen of the eighteen sections are BetSummary, so whatever text the exception carries probably reads the same for all of them. The only hint is a line number in the stack trace, which has to be matched against the exact build.

The obvious route is to wrap the failure in a new IOException with a better message. I decide against that because it hides the concrete type: code that treats an end of stream or a timeout differently from other failures would stop recognising it. CommandFactory registers this class under SC_TOTAL_BET_SICBO, so the read is probably driven by generic receive code that I do not want to surprise. Attaching the context as a suppressed exception and rethrowing the same object keeps type, message and cause intact. The price is that the section shows in a printed stack trace or through getSuppressed, but not in getMessage.

To find the section I rely on each field being assigned a new object immediately before that object reads. I take the section references before reading and compare them after a failure: the leading run of changed references ends at the section that failed. This also works when an instance is read into twice, where checking for null would be fooled by values from the earlier read. It leaves the reading sequence alone, which moves as it stands into a private readSections. The alternative, a name passed along at every read, would touch all eighteen sections for the same result. The cost of my choice is that SECTION_NAMES and sections() must follow the read order, so both get a comment saying so.

Take a stream that ends inside tripleFour. Under the present lines the caller gets the reader's exception and nothing about tripleFour. Under the new lines it gets that same exception, with a suppressed one whose text ends in "read failed in section tripleFour (10 of 18)". If the stream is empty and total itself fails, the count is 1 and the text names total, because total is assigned before its read starts. Unchecked exceptions pass through as they do now, and a successful read produces the same fields.

The named section is where reading stopped, which is not always where the payload went wrong: an earlier section that consumes too many bytes may only surface at shortSix. A test should cut a valid payload inside the first, a middle and the last section, and check both that the thrown object is the reader's own and that the suppressed text names the right section. It should repeat one case on an instance that has already been filled, since that is where a simpler lookup would go wrong.

@@ -37,8 +37,34 @@
     public BetSummary shortFive;
     public BetSummary shortSix;
 
+    /** Section names for read errors, in wire order; sections() must list the same order. */
+    private static final String[] SECTION_NAMES = {
+        "total", "big", "small", "odd", "even", "allTriple",
+        "tripleOne", "tripleTwo", "tripleThree", "tripleFour", "tripleFive", "tripleSix",
+        "shortOne", "shortTwo", "shortThree", "shortFour", "shortFive", "shortSix"
+    };
+
     @Override
     public void fromStream(DataReader reader) throws IOException {
+        final Object[] before = sections();
+        try {
+            readSections(reader);
+        } catch (IOException e) {
+            // Each section object is created just before it is read, so the run of replaced
+            // objects ends with the section that failed.
+            final Object[] after = sections();
+            int reached = 0;
+            while (reached < after.length && after[reached] != before[reached]) {
+                reached++;
+            }
+            // The original exception is rethrown so that callers still see its type and message.
+            e.addSuppressed(new IOException(getName() + ": read failed in section "
+                    + SECTION_NAMES[reached - 1] + " (" + reached + " of " + after.length + ")"));
+            throw e;
+        }
+    }
+
+    private void readSections(DataReader reader) throws IOException {
         // total is the first section read, and the summaries only line up if it consumes exactly
         // the bytes its toStream wrote.
         total = new TotalBet();
@@ -102,6 +128,15 @@
         // after shortSix_field in toStream.
         shortSix.fromStream(reader);
 
+    }
+
+    /** The current section objects in the order readSections reads them. */
+    private Object[] sections() {
+        return new Object[] {
+            total, big, small, odd, even, allTriple,
+            tripleOne, tripleTwo, tripleThree, tripleFour, tripleFive, tripleSix,
+            shortOne, shortTwo, shortThree, shortFour, shortFive, shortSix
+        };
     }
 
     @Override
